Today, turning a transaction intent into a preload request takes three separate calls: set the preload flag, set the expiration, and remember to clear the payment type, because a preload body must not carry a PaymentType. Nothing in the request model ties these together. A caller that forgets the last step sends an invalid preload body. There is also no simple way to ask whether a request is a preload, or to turn it back into an ordinary one. The model should offer a single way to mark a request as a preload that always yields a valid body, plus a way to undo it and to check for it.

The class is a plain Gson model for the transaction intent body. The header comment says a default Gson instance skips null fields. It also says the constructor leaves initialTransaction and both preload fields null, so they appear in the body only after their setters are called. The preload state is therefore spread over two independent nullable fields, preloadTransaction and preloadExpiration. A third field, paymentType, has to be absent from a preload body. Nothing in the class knows about that rule.

The payment processor builds a request, calls setPreloadTransaction(true) and setPreloadExpiration(preloadExpiration), and then calls setPaymentType(null), with a comment saying the preload body should not include paymentType. That rule lives only at the call site. Any second place that builds a preload has to rediscover it. Take a request built with paymentType 1 and marked as a preload through the two setters alone. Gson writes "PaymentType":1 next to "PreloadTransaction":true, which is exactly the body the caller's comment warns against. The model makes the wrong body as easy to build as the right one.

I want one method that puts the request into preload state in a single step: markAsPreload(Integer preloadExpiration). It sets preloadTransaction to Boolean.TRUE, stores the expiration and clears paymentType. Once the model enforces the rule, the caller cannot leave PaymentType in a preload body by accident. The existing setters stay exactly as they are. The processor's three-call sequence keeps compiling and keeps producing the same JSON, so nothing outside this class has to change. The processor can switch to the new method later.

For the expiration I follow the pattern the constructor already uses for tipAmount. A non-positive or null value becomes null, so PreloadExpiration is left out of the body rather than sent as zero or a negative number. That keeps the class consistent with itself: optional numeric extras are omitted when they carry no meaning. A call of markAsPreload(30) gives a body with "PreloadTransaction":true and "PreloadExpiration":30 and no PaymentType. A call of markAsPreload(0) or markAsPreload(null) gives "PreloadTransaction":true with neither PreloadExpiration nor PaymentType. I do not throw on a bad expiration. The constructor never throws, and a preload without an explicit expiration is probably still valid for the terminal, which presumably applies its own default. That last point would need checking against the terminal's behaviour, but omitting the field is at least what the processor would send today if it passed null.

I also considered changing setPreloadTransaction so that passing true clears paymentType as a side effect. That would change the behaviour of an existing setter that callers already rely on. It would also make the order of calls matter: a setPaymentType after setPreloadTransaction would quietly undo the rule. A separately named method that states its intent is clearer and leaves the plain setters as plain setters.

The reverse operation, clearPreload, sets both preload fields back to null so neither appears in the body. It deliberately does not restore the payment type. The model has no memory of what it was, and guessing would be worse than saying so. The Javadoc states that the caller must set the payment type again if the request goes out as an ordinary sale. A third method, isPreload, answers the question callers otherwise have to spell out as Boolean.TRUE.equals(getPreloadTransaction()). It returns true only when PreloadTransaction will actually be sent as true. A request whose flag was set to false through the setter counts as not a preload, even though it still sends "PreloadTransaction":false.

Gson serialises fields, not methods, so the three new methods add nothing to the body. isPreload in particular does not become a JSON property, and the wire format the terminal sees stays the same. No new imports are needed: Boolean and Integer are in java.lang.

The comments need to match. The header comment currently says the preload fields are sent only after their setters are called. That is still true, but it should also mention the new method and the PaymentType rule it enforces. The comment on paymentType only says "Optional". It should note that a preload body omits it. The two preload fields get a short comment explaining that they travel together and are best set through the new method. setPaymentType gets a note that calling it after markAsPreload puts PaymentType back into a preload body, since that is the one way to break the rule again.

A test should pin down four things. After markAsPreload(30) on a request built with paymentType 1, the serialised JSON contains PreloadTransaction true and PreloadExpiration 30 and has no PaymentType key. markAsPreload(0) and markAsPreload(-5) both leave PreloadExpiration out of the body. After clearPreload, neither preload key is present and isPreload is false. The existing setter sequence still gives byte-for-byte the same JSON as before, which protects the current caller.

@@ -2,7 +2,8 @@
  * Forms the JSON body that initiateTransaction posts to a terminal. A default Gson instance skips
  * null fields, so the nullable Integer, Boolean, String and object fields are left out of the body
  * when null. The constructor leaves initialTransaction and both preload fields null, so they are
- * sent only after their setters are called.
+ * sent only after their setters are called. markAsPreload sets both preload fields in one step
+ * and also clears paymentType, because a preload body must not carry a PaymentType.
  */
 package com.lanmerix.easycash.eftpos.epay_webecr.models;
 
@@ -38,12 +39,19 @@
     @SerializedName("ProviderData")
     private ProviderData providerData;
 
+    /**
+     * Optional. Left out of a preload body: markAsPreload clears it.
+     */
     @SerializedName("PaymentType")
-    private Integer paymentType; // Optional
+    private Integer paymentType;
 
     @SerializedName("InitialTransaction")
     private String initialTransaction;
 
+    /**
+     * The preload fields travel together. Prefer markAsPreload and clearPreload over the plain
+     * setters so that the body stays consistent.
+     */
     @SerializedName("PreloadTransaction")
     private Boolean preloadTransaction;
 
@@ -80,6 +88,9 @@
     public void setProviderData(ProviderData providerData) { this.providerData = providerData; }
 
     public Integer getPaymentType() { return paymentType; }
+    /**
+     * Calling this after markAsPreload puts PaymentType back into the preload body.
+     */
     public void setPaymentType(Integer paymentType) { this.paymentType = paymentType; }
 
     public String getInitialTransaction() { return initialTransaction; }
@@ -88,6 +99,32 @@
     public Boolean getPreloadTransaction() { return preloadTransaction; }
     public void setPreloadTransaction(Boolean preloadTransaction) { this.preloadTransaction = preloadTransaction; }
 
+    /**
+     * True only when PreloadTransaction will be sent as true.
+     */
+    public boolean isPreload() {
+        return Boolean.TRUE.equals(preloadTransaction);
+    }
+
     public Integer getPreloadExpiration() { return preloadExpiration; }
     public void setPreloadExpiration(Integer preloadExpiration) { this.preloadExpiration = preloadExpiration; }
+
+    /**
+     * Marks this request as a preload in one step. PaymentType is cleared because a preload body
+     * must not include it. Like tipAmount, a null or non-positive expiration is left out of the body.
+     */
+    public void markAsPreload(Integer preloadExpiration) {
+        this.preloadTransaction = Boolean.TRUE;
+        this.preloadExpiration = (preloadExpiration != null && preloadExpiration > 0) ? preloadExpiration : null;
+        this.paymentType = null;
+    }
+
+    /**
+     * Drops both preload fields so that neither is sent. The payment type cleared by markAsPreload
+     * is not restored; set it again if the request is to be sent as an ordinary sale.
+     */
+    public void clearPreload() {
+        this.preloadTransaction = null;
+        this.preloadExpiration = null;
+    }
 }
